On the heart-rate and sugar fragments, choosing a record without the edit flag should open its done screen, but this only works when the fragment sits inside MainActivity or CurrentActivity. In any other activity the tap is dropped without a sign, although opening the same record for editing does not check the host at all. The done screen should open from every host built on BaseAdsActivity, for both record types. The data passed to the done screen must stay as it is, and a detached fragment should still do nothing.

The two fragment cases, heart rate under caseId 1 and sugar under the else branch, treat their two actions differently. When isEdit is true they call the fragment's own method, openAddScreen or openAddNewSugar, and never ask who the host is. When isEdit is false they work out a host first, and that step is where a tap can vanish.

The host comes from casting fragment.activity to MainActivity and, if that gives null, to CurrentActivity. The result is stored as BaseAdsActivity<*>?, and openScreen is called only when it is not null. So the code names two concrete screens, yet all it uses them for is their shared base type. A third activity built on that base could serve just as well, but both safe casts give null for it and the branch ends quietly.

That is the cause: the condition asks which screen this is, when the call only needs to know whether the screen is a BaseAdsActivity. Nothing in the branch touches a member that belongs to MainActivity or CurrentActivity alone. The declared type of host also proves that both of them are BaseAdsActivity subclasses, since the assignment would not compile otherwise. Casting straight to the base type therefore accepts everything that is accepted today, and more.

The smallest alternative is to add another as? for each new host. I don't want that, because the list would need care in two branches and would fail in the same silent way the next time it is forgotten. Throwing on an unknown host is no better: a detached fragment has a null activity, and a late tap on a list row should not crash the app for that. I also leave alone the case of a host that is not a BaseAdsActivity at all. I only have evidence that openScreen takes the base type, so such a host keeps being ignored.

Since the rule is written out twice, I want it to live in one place. A private function, openDoneFrom, takes the activity, the record's key and a small lambda. It does the cast, returns early when there is no usable host, builds the Bundle and hands both to the lambda. Each branch then only says which done screen it opens. I pass a lambda rather than the screen object because I would have to guess the parameter type openScreen declares for its second argument; this way the calls keep the exact form they have now, with DoneHeartRateActivity() or DoneSugarActivity() created at the call site and 4 as the last argument.

Take a sugar record with bloodKey 42 in a SugarFragment, with isEdit false. The fragment wires its adapter to caseId 9, which lands in the else branch. If the host is MainActivity, the present code finds it with the first cast and opens DoneSugarActivity with key_old_heart_rate = 42 and key_from_edit = true. Under the new code the cast to BaseAdsActivity<*> succeeds as well, and the same two values go out with the same 4.

Now put that fragment in some other BaseAdsActivity subclass. Today the cast to MainActivity gives null, the cast to CurrentActivity gives null, host is null and nothing opens. Afterwards the single cast succeeds and DoneSugarActivity opens with 42 and true. With a null activity, both versions do nothing. In every one of these cases invoke still yields Unit, because that value stands after the if/else and the helper's early return leaves only the helper.

The key name deserves a word, because key_old_heart_rate looks wrong for a sugar record. It is what the sugar branch sends today, and the receiving screen probably reads it under that name, so I keep it and say so in the comment. Renaming it would be a separate matter that has to be checked against the done screens first.

Around this, MainActivity and CurrentActivity are no longer mentioned in the code, so their imports go, and android.app.Activity comes in for the helper's parameter. The comments in both branches state the old two-screen rule and would become false, so they need new wording that names the base type instead.

A test should cover both fragment cases with a host that extends BaseAdsActivity but is neither of the two named screens, and check that the right done screen is requested with the record's key and key_from_edit set to true. Beside it belong a MainActivity and a CurrentActivity host, to pin what works today, and a detached fragment, which must open nothing and throw nothing. One check with isEdit true is worth having too, so that the add path is seen to go through the fragment whatever the host is.

@@ -8,10 +8,10 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Bundle
 import com.github.mikephil.charting.data.Entry
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.core.base_ui.BaseAdsActivity
-import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.model.BloodModel
 import com.dorvetor.bloodpresure.bloodsugar.model.BmiModel
 import com.dorvetor.bloodpresure.bloodsugar.model.SugarModel
@@ -28,7 +28,6 @@
 import com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryHeartRateActivity
 import com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryPressureActivity
 import com.dorvetor.bloodpresure.bloodsugar.ui.history.HistorySugarActivity
-import com.dorvetor.bloodpresure.bloodsugar.ui.home.currentScreen.CurrentActivity
 import com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenLineActivity
 import com.dorvetor.bloodpresure.bloodsugar.ui.home.graph.MyMarkerView
 import java.util.Calendar
@@ -36,6 +35,26 @@
 import kotlin.coroutines.CoroutineContext
 
 class DispatchingFunction(val caseId: Int, val target: Any) : Function2<Any?, Any?, Any?> {
+    /*
+     * Runs open with the host of a fragment and the arguments for a done screen. Every
+     * BaseAdsActivity can be the host. Any other activity, or none when the fragment is detached,
+     * leaves the call without effect.
+     */
+    private fun openDoneFrom(
+        activity: Activity?,
+        bloodKey: Long,
+        open: (BaseAdsActivity<*>, Bundle) -> Unit
+    ) {
+        val host = activity as? BaseAdsActivity<*> ?: return
+        val args = Bundle().apply {
+            // The done screen receives the record's key together with key_from_edit set to true.
+            // The key goes under key_old_heart_rate for sugar records as well.
+            putLong("key_old_heart_rate", bloodKey)
+            putBoolean("key_from_edit", true)
+        }
+        open(host, args)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -75,17 +94,10 @@
                 if (isEdit) {
                     fragment.openAddScreen(model)
                 } else {
-                    // Only a MainActivity or CurrentActivity host can open the done screen; any
-                    // other activity, or none when the fragment is detached, leaves the call
-                    // without effect.
-                    val host: BaseAdsActivity<*>? = fragment.activity as? MainActivity ?: fragment.activity as? CurrentActivity
-                    if (host != null) {
-                        ActivityNavigator.openScreen(host, DoneHeartRateActivity(), Bundle().apply {
-                            // The done screen receives the record's key together with
-                            // key_from_edit set to true.
-                            putLong("key_old_heart_rate", model.bloodKey)
-                            putBoolean("key_from_edit", true)
-                        }, 4)
+                    // Any BaseAdsActivity host can open the done screen; without one, nothing
+                    // opens.
+                    openDoneFrom(fragment.activity, model.bloodKey) { host, args ->
+                        ActivityNavigator.openScreen(host, DoneHeartRateActivity(), args, 4)
                     }
                 }
                 // The navigation cases return Unit so that invoke still yields a value.
@@ -190,14 +202,10 @@
                 if (isEdit) {
                     fragment.openAddNewSugar(model)
                 } else {
-                    // The same host rule as case 1 applies: without a MainActivity or
-                    // CurrentActivity host, nothing opens.
-                    val host: BaseAdsActivity<*>? = fragment.activity as? MainActivity ?: fragment.activity as? CurrentActivity
-                    if (host != null) {
-                        ActivityNavigator.openScreen(host, DoneSugarActivity(), Bundle().apply {
-                            putLong("key_old_heart_rate", model.bloodKey)
-                            putBoolean("key_from_edit", true)
-                        }, 4)
+                    // The same host rule as case 1 applies: without a BaseAdsActivity host,
+                    // nothing opens.
+                    openDoneFrom(fragment.activity, model.bloodKey) { host, args ->
+                        ActivityNavigator.openScreen(host, DoneSugarActivity(), args, 4)
                     }
                 }
                 Unit
